An order's numeric grand total reads as null unless somebody set it explicitly, even when the order already carries a readable displayed total or its subtotal, shipping, tax and discount. Code that handles different order kinds together then has no number for such an order. When no numeric total was set, reading it should give the amount the order already holds: the displayed total first, otherwise the total its four amounts add up to. A total that was set must still win. If the amounts are incomplete or cannot be read with certainty, the result must stay null rather than be a guess.

Today getGrandTotalVal hands back the grandTotalVal field and nothing else. The comment on that field says so plainly: it is not derived from displayedGrandTotal and reads as null unless setGrandTotalVal was called. An order can therefore hold a perfectly readable total as text and still report no number through the interface, which is awkward for any code that wants to compare or add up orders of different kinds.

The cause is the split between text and numbers in this class. Amounts are strings, display strings sit next to them, and the numeric total is a third value that depends on the filling code remembering it. The information is usually present twice over, once as the displayed total and once as the parts, so the gap is in reading it rather than in having it.

I want the getter to close that gap itself. A value that was set explicitly is returned first and untouched, so every order that has a number today gives the same number afterwards. Only the case that gives null now takes the new path, and the worst outcome there is the same null.

An obvious alternative is to fill grandTotalVal inside the setters for the text values. I reject it because the result would depend on the order in which setters are called, and an explicitly set total could be overwritten by a later text setter. It would also break the documented rule that setting one side never updates the other. Deriving on read keeps all setters as plain as they are.

The displayed total comes first among the sources. It is what the order list puts on screen as the price, so a number taken from it agrees with what the user sees. It may also include charges that the four separate amounts know nothing about, which a sum would miss. The sum is the second choice, for when the displayed total is absent or unreadable.

The text cannot simply go to a number parser. The mapper builds the discount by putting the currency code in front of a value formatted with two decimals, so a raw amount can look like USD12.50, and new BigDecimal on that throws. The formatting there names no locale, so on a device with a comma locale the same amount probably arrives as USD12,50. The reader has to skip a currency prefix, accept a suffix, and cope with either decimal mark.

Grouping is where a careless reader does harm. With both marks present, as in 1,234.50 or 1.234,50, the roles are clear. With one mark and anything but three digits after it, as in 12.5000 or 12,50, it is a decimal mark. But 1,234 may be one thousand two hundred thirty-four or a little over one, and a total wrong by a factor of a thousand is far worse than none. I treat that shape as unreadable, except where the leading digit is zero or more than three digits come before the mark, since neither can be a grouped number.

That choice has a cost I accept knowingly. A currency shown without decimals, such as a displayed total of JPY 1,234, does not yield a number from the display string, and the getter moves on to the four amounts. If those are readable the order still gets its total; if not, it stays null as it is now.

For the sum, all four parts have to be readable. Treating a missing shipping amount as zero is tempting, but nothing in the fields distinguishes an order without shipping from one where the value was never filled in, and in the second case the sum would be quietly too low. A part whose text is USD0.00 is of course fine and counts as zero.

The discount needs a decision about its sign. A discount can be written as 10.00 or as -10.00, and both mean that the customer pays ten less. I take its absolute value and subtract it, so either notation lowers the total. The other three parts keep the sign they carry. A minus is recognised before the digits, whether it stands before or after the currency; one after the digits makes the text unreadable, because ignoring it would turn a negative amount into a positive one.

Take an order with no numeric total and no displayed total, a subtotal of USD100.00, shipping USD5.00, tax USD8.25 and discount USD-10.00. The present getter returns null. With the new behaviour the parts read as 100.00, 5.00, 8.25 and -10.00, and the result is 103.25. If the same order also has a displayed total of USD1,234.50, the getter returns 1234.5 and does not look at the parts. If setGrandTotalVal(99.0) was called, it returns 99.0 now and afterwards.

The arithmetic runs in BigDecimal and becomes a Double only at the very end, so adding cents does not pick up binary rounding on the way. The result is not stored: changing an amount after a read is reflected in the next read, and calling setGrandTotalVal(null) simply makes the getter derive again. The class is meant to be serialized, judging by the import, so I also prefer not to add a field; the helpers stay private for the same reason, as private methods do not enter the default serial version computation.

Several comments become false and have to change along with the code. The header claims that the class does no conversion itself, the amounts comment leaves all arithmetic to the caller, and the comment on the numeric total denies any link with the displayed one. The note on the display strings remains true about setters, but it should mention that one of them is now also read as a source. One thing still to be checked is whether any code takes a null total as a signal of its own; that code would now see a number for orders whose text is readable.

A test should pin the precedence first: an explicit value beats the displayed total, and the displayed total beats the sum. Next come the readable forms, USD12.50, 12,50, 1,234.50 and 1.234,50, and the refusals, namely 1,234, a text without digits, and one with a second number in it. For the sum I would check that one missing part gives null, that discounts of 10.00 and -10.00 give the same total, and that the text fields are unchanged after a read.

@@ -2,8 +2,10 @@
  * Holds one order as received and prepared for display, and implements the shared order interface
  * so different order kinds can be handled together. Raw values such as amounts and the update time
  * are kept as strings, and separate display strings, a parsed Date and a numeric grand total are
- * stored next to them. The class does no conversion itself, so whoever fills it must keep each raw
- * value and its display or parsed form consistent. Both id accessors return the increment id.
+ * stored next to them. The class converts in one case only: when no numeric grand total was set, it
+ * is worked out on each read from the displayed total or from the raw amounts. Nothing else is
+ * converted, so whoever fills it must still keep each raw value and its display or parsed form
+ * consistent. Both id accessors return the increment id.
  */
 package com.galririo.threesixty.ecom.model.user.order;
 
@@ -11,6 +13,7 @@
 import com.galririo.threesixty.ecom.model.user.AddressModel2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -29,8 +32,9 @@
     private List<OrderProductModel> items;
     private String paymentMethod;
     /**
-     * Monetary amounts are plain strings; any arithmetic needs parsing by the caller, and a null
-     * or non-numeric value is kept as is.
+     * Monetary amounts are plain strings that may carry a currency code or symbol; a null or
+     * non-numeric value is kept as is. Their getters return the text unparsed. The class itself
+     * reads them as numbers only to work out a grand total that was not set.
      */
     private String discountAmount;
     private String shippingAmount;
@@ -40,7 +44,8 @@
     private String region;
     /**
      * Display strings are independent of the raw amounts and date above; setting one side never
-     * updates the other.
+     * updates the other. The displayed grand total is also the first source for the numeric one
+     * when that was not set.
      */
     private String displayedGrandTotal;
     private String displayedUpdatedDate;
@@ -56,8 +61,8 @@
     private Date displayedUpdatedDateObj;
 
     /**
-     * Numeric grand total for the interface; it is not derived from displayedGrandTotal, so it
-     * reads as null unless setGrandTotalVal was called.
+     * Numeric grand total for the interface, as set through setGrandTotalVal. While it is null the
+     * getter derives a value from the texts above; the derived value is never stored here.
      */
     private Double grandTotalVal;
 
@@ -77,8 +82,23 @@
         return orderIncrementId;
     }
 
+    /**
+     * Returns the grand total that was set. Without one, the displayed grand total is read as a
+     * number, and failing that the raw amounts are added up. The result is null when neither
+     * source can be read with certainty.
+     */
     public Double getGrandTotalVal() {
-        return grandTotalVal;
+        if (grandTotalVal != null) {
+            return grandTotalVal;
+        }
+        BigDecimal total = readAmount(displayedGrandTotal);
+        if (total == null) {
+            total = sumRawAmounts();
+        }
+        if (total == null) {
+            return null;
+        }
+        return total.doubleValue();
     }
 
     public void setGrandTotalVal(Double grandTotalVal) {
@@ -255,4 +275,92 @@
         // reports 1.
         return 1;
     }
+
+    /**
+     * Adds up subtotal, shipping and tax and takes off the discount. All four have to be readable,
+     * because a missing part would make the total silently wrong.
+     */
+    private BigDecimal sumRawAmounts() {
+        BigDecimal subtotalPart = readAmount(subtotal);
+        BigDecimal shippingPart = readAmount(shippingAmount);
+        BigDecimal taxPart = readAmount(taxAmount);
+        BigDecimal discountPart = readAmount(discountAmount);
+        if (subtotalPart == null || shippingPart == null || taxPart == null || discountPart == null) {
+            return null;
+        }
+        // A discount may be written with or without a minus; it lowers the total either way.
+        return subtotalPart.add(shippingPart).add(taxPart).subtract(discountPart.abs());
+    }
+
+    /**
+     * Reads the single number in an amount text, skipping a currency before or after it. Returns
+     * null when there is no number, more than one, or one whose value is not certain.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int start = 0;
+        boolean negative = false;
+        while (start < length && !Character.isDigit(text.charAt(start))) {
+            if (isMinus(text.charAt(start))) {
+                negative = true;
+            }
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        // A mark right before the digits may end a currency or start a fraction such as ".50".
+        if (start > 0 && isSeparator(text.charAt(start - 1))) {
+            return null;
+        }
+        int end = start;
+        while (end < length && (Character.isDigit(text.charAt(end)) || isSeparator(text.charAt(end)))) {
+            end++;
+        }
+        for (int i = end; i < length; i++) {
+            if (Character.isDigit(text.charAt(i)) || isMinus(text.charAt(i))) {
+                return null;
+            }
+        }
+        String number = toPlainNumber(text.substring(start, end));
+        if (number == null) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(number);
+        return negative ? amount.negate() : amount;
+    }
+
+    /**
+     * Removes grouping marks and turns the decimal mark into a dot; null when the roles of the
+     * marks cannot be told.
+     */
+    private static String toPlainNumber(String digits) {
+        if (digits.matches("[0-9]+")) {
+            return digits;
+        }
+        if (digits.matches("[0-9]+[.,][0-9]+")) {
+            // "1,234" can be a grouped whole number or a fraction, so it is not guessed.
+            boolean ambiguous = digits.matches("[1-9][0-9]{0,2}[.,][0-9]{3}");
+            return ambiguous ? null : digits.replace(',', '.');
+        }
+        if (digits.matches("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            return digits.replace(",", "");
+        }
+        if (digits.matches("[0-9]{1,3}(\\.[0-9]{3})+(,[0-9]+)?")) {
+            return digits.replace(".", "").replace(',', '.');
+        }
+        return null;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '.' || c == ',';
+    }
+
+    private static boolean isMinus(char c) {
+        // The second one is the typographic minus sign.
+        return c == '-' || c == '\u2212';
+    }
 }
